When the payment initialisation loader fails to bind, the error tells too little. If both the message and the progress indicator are missing, only the message is named, so the second fault surfaces only after the first is fixed. If a child or the root has the wrong type, the cast failure does not say which view is at fault. A failed bind with attachToParent also leaves the unusable loader inside the parent. Failures should name every missing view, or the mistyped one, and leave the parent untouched. Exception types and the single-missing-view text should stay as they are.

The job of bind is to turn a view tree into a typed binding, and its failures matter most when the layout and the class drift apart. At present it tracks one id variable, looks up the message, and only looks for the indicator if the message was there. Whatever id holds when the nesting falls through is what the NullPointerException names. That is correct for one missing view, but it hides the second when both are absent.

Take a ConstraintLayout that contains neither child. Today id is still R.id.loader_message at the throw, so the text is "Missing required view with ID: " followed by the resource name of loader_message, and nothing mentions loader_progress_indicator. With the new code both lookups run first, both results are null, and the text is "Missing required views with IDs: " followed by the two resource names separated by a comma. With only the indicator absent, id becomes R.id.loader_progress_indicator and the old text comes out exactly as before.

The second weakness is type. findChildViewById is generic, so assigning its result straight to a TextView puts an implicit cast at the assignment. If loader_message is an ImageView, the resulting ClassCastException probably mentions the two classes but says nothing about the id. The same goes for the explicit ConstraintLayout cast on the root. I look both children up as plain View and pass them through one small helper, castView, which checks the type and, for that ImageView, reports the resource name of loader_message, expected android.widget.TextView and found android.widget.ImageView.

The root needs separate wording. An inflated root may well have no id, and asking the resources for the name of View.NO_ID would raise a lookup error that buries the real one. So the root call passes View.NO_ID and the helper writes "root view" instead of resolving a name. For the children I pass the known R.id values, which also keeps the name lookup out of the successful path.

I want to keep the existing exception types, including for trees with two different faults. Today a mistyped message fails with ClassCastException even if the indicator is missing, while a missing message gives NullPointerException even if the indicator is mistyped. Checking all types first, or all absences first, would flip one of those. So the message is cast right after the lookups, with null passing through castView, and the indicator is cast only once both views are known to be present. The root comes last, as it does now. The order looks slightly uneven, so it gets a comment.

The third problem is in inflate. It calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the broken loader, and anyone who catches the failure has to find and remove it. Binding needs nothing from the parent, since it searches the tree under root, so I bind first and add afterwards. I prefer that to catching the failure and calling removeView, which would briefly attach a view that should never have been there.

One consequence of that order is worth stating. With attachToParent true and a null parent, addView still fails with a NullPointerException as it does today, but if the layout is broken as well, the binding failure is now the one that surfaces. The comment about the parent having to be non-null remains true, so I leave it alone.

I considered collecting every fault, absent and mistyped together, into one report. That would need a single exception type for mixed cases and would change what existing handlers catch, which is too much for two children. Listing the absent ids covers the case where information is truly withheld, and a mistyped view is already one clear fault to fix.

Tests should pin the text for each child missing alone and for both missing, with the message named first. They should also cover a mistyped message, indicator and root, checking for ClassCastException with the right view named, and the two mixed cases described above. For inflate, I would force a binding failure with attachToParent true and assert that the parent's child count is unchanged, then confirm that a sound layout still ends up attached and is returned as getRoot.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the payment initialisation loader layout: a message text and a circular
  * progress indicator in a ConstraintLayout. inflate creates the tree and bind resolves both
- * children, the message first, before building the binding.
+ * children, the message first, before building the binding. A failed bind names every missing
+ * child, or the one view whose type is wrong, and leaves the parent given to inflate untouched.
  */
 package app.binding;
 
@@ -41,34 +42,53 @@
         return this.rootView;
     }
 
+    // Casts a view of the layout so that a mismatch names the view as well as both types. A null
+    // view is passed through for the caller to report as missing. The root may have no id, so it
+    // is passed with View.NO_ID and gets no resource name lookup.
+    private static <T extends View> T castView(@Nullable final View view, @NonNull final Class<T> type, final int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(view.getResources().getResourceName(id));
+        throw new ClassCastException("Wrong type for " + name + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
+
     @NonNull
     public static PayInitialisationBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Inflated unattached so the parent only supplies layout params. The manual addView needs
         // a non-null parent when attachToParent is true.
         final View root = inflater.inflate(R.layout.fragment_brisavik_pay_initialisation, parent, false);
+        // Bound before it is attached, so a failed bind leaves no broken loader in the parent.
+        final PayInitialisationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PayInitialisationBinding bind(@NonNull final View rootView) {
-        // id is reassigned only after the message is found. The throw below therefore names
-        // loader_message when the message is missing, and loader_progress_indicator when only the
-        // indicator is missing.
-        int id = R.id.loader_message;
-        final TextView loaderMessage = ViewBindings.findChildViewById(rootView, id);
-        if (loaderMessage != null) {
-            id = R.id.loader_progress_indicator;
-            final CircularProgressIndicator loaderProgressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loaderProgressIndicator != null) {
-                // The cast requires the root to be a ConstraintLayout.
-                return new PayInitialisationBinding((ConstraintLayout) rootView, loaderMessage, loaderProgressIndicator);
-            }
+        // Both children are looked up before anything is reported, so one failure can name both.
+        final View messageView = ViewBindings.findChildViewById(rootView, R.id.loader_message);
+        final View indicatorView = ViewBindings.findChildViewById(rootView, R.id.loader_progress_indicator);
+        // A mistyped message is reported ahead of a missing indicator, but a missing message ahead
+        // of a mistyped indicator. The indicator is therefore cast only once both are present.
+        final TextView loaderMessage = castView(messageView, TextView.class, R.id.loader_message);
+        if (loaderMessage != null && indicatorView != null) {
+            final CircularProgressIndicator loaderProgressIndicator = castView(indicatorView, CircularProgressIndicator.class, R.id.loader_progress_indicator);
+            final ConstraintLayout root = castView(rootView, ConstraintLayout.class, View.NO_ID);
+            return new PayInitialisationBinding(root, loaderMessage, loaderProgressIndicator);
         }
-        // Reached whenever either nested check fails. getResourceName expands the id for the
-        // message.
+        if (loaderMessage == null && indicatorView == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + rootView.getResources().getResourceName(R.id.loader_message) + ", "
+                    + rootView.getResources().getResourceName(R.id.loader_progress_indicator));
+        }
+        // Exactly one child is missing here. getResourceName expands its id for the message.
+        final int id = loaderMessage == null ? R.id.loader_message : R.id.loader_progress_indicator;
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
